ShortBufferWrapper has only relative bulk transfers. To copy a run of shorts at a given index, a caller must save the position, move it, transfer, and restore it, for both in-memory and file-backed wrappers. The absolute bulk operations of ShortBuffer are missing: get and put of a short[] range at an index, and put of a region of another wrapper at an index. They should work the same for both backings and leave position unchanged. Indexed single get and put on a file-backed wrapper should also reject an index outside [0, limit) with IndexOutOfBoundsException, as the in-memory path does.

The wrapper offers two ways to reach a particular index. The single-element get(int) and put(int, short) go straight to the ShortBuffer when one is present. When the wrapper is file-backed, they save position(), move to the index, call the relative get() or put(short), and restore the position in a finally block. The bulk methods, get(short[], int, int), put(short[], int, int) and put(ShortBufferWrapper), are relative only. They read or write at the current position through prepareOrRead and finishWrite. No method copies a range of shorts at a chosen index without disturbing the caller's position, yet ShortBuffer has such absolute bulk methods. A caller that wants to read shorts 2 to 3 of a wrapper has to write the save, move, transfer and restore sequence itself, and it must get the finally block right every time.

The wrapper exists to let code written against ShortBuffer keep working when the data lives in an encrypted file. So the missing absolute forms are a gap in this class's own job, not a general convenience. I want get(int, short[], int, int), get(int, short[]), put(int, short[], int, int), put(int, short[]), and put(int, ShortBufferWrapper, int, int). Each keeps the names and argument order of ShortBuffer, so that code moving between the two types stays unchanged.

For the file-backed path, the indexed single get already shows how to do this: save position, set it to the index, delegate to the relative method, and restore in finally. Reusing the relative bulk get and put means the new code never calls prepareOrRead or finishWrite itself. Whatever those two do with the offset and count arguments stays in one place. I prefer this to building a second direct call to prepareOrRead with an index baked in, because I would have to guess how the superclass turns those arguments into a file region, and a wrong guess would corrupt data silently.

For the in-memory path I do not want to touch the wrapped buffer's position at all. ShortBuffer.duplicate() gives a view with the same content and its own position and limit. Setting the duplicate's position to the index and doing a relative bulk get or put on it reaches the right elements and leaves the original buffer alone. This works on every Java version that has ShortBuffer, unlike the absolute bulk methods of ShortBuffer itself, which only exist on newer runtimes. A duplicate of a read-only buffer is itself read-only, so an absolute put into a read-only in-memory wrapper still fails with ReadOnlyBufferException. On the file-backed side, a read-only target behaves exactly as the relative put does today.

Bounds checking is where the two backings would otherwise drift apart. ShortBuffer rejects an index range that does not fit within [0, limit) and an array range that does not fit within the array, with IndexOutOfBoundsException, before moving any data. With the file-backed path, the outcome of an out-of-range index depends on what the superclass's position(int) accepts and on what prepareOrReadSingle or prepareOrRead do with too few remaining elements. That is probably an IllegalArgumentException or an underflow, not an index error. I add one private static helper that checks that [start, start + length) lies within [0, bound). It compares start > bound - length rather than start + length > bound, so a very large start cannot overflow into an accepted value. Every new four-argument method calls it first for the wrapper's range and then for the array or source range, which is also the order ShortBuffer checks in.

The same helper closes the gap in the single-element indexed methods. In the file-backed branch of get(int) and put(int, short), I check the range (index, 1) against limit() before position is saved. Take a file-backed wrapper with limit 4. Today get(4) moves position to 4 and then asks prepareOrReadSingle for a short with nothing remaining, and the result depends on the superclass. With the check, it throws IndexOutOfBoundsException with the message "index range [4, 4 + 1) out of bounds for length 4", and position is never touched. get(-1) today hands -1 to position(); it now fails the same way. The in-memory branch is left as it is, because ShortBuffer.get(int) and put(int, short) already throw IndexOutOfBoundsException there.

A zero-length transfer needs care. After the range checks pass, length 0 would still reach prepareOrRead with a count of zero on the file-backed side, and I do not know that the superclass handles that cleanly. So the bulk methods return this immediately when length is 0. That also matches ShortBuffer, where a zero-length absolute transfer at index == limit is legal and does nothing.

The wrapper-to-wrapper form, put(int index, ShortBufferWrapper src, int offset, int length), has four backing combinations. Writing each by hand would mean juggling two positions and two limits, and I cannot be sure the superclass exposes a limit setter that behaves like Buffer.limit(int). Instead I stage the data through a short[] of the requested length. I read it with the new absolute get on src and write it with the new absolute put on this. That handles every combination through code already covered. It also gives the result ShortBuffer promises when source and target are the same buffer and the ranges overlap: the elements are copied as if through an intermediate location. The cost is one temporary array the size of the transfer, which is acceptable for an explicit bulk call.

Here is an in-memory example. Wrap the array {10, 20, 30, 40, 50} and set position to 1. Then call get(2, dst, 0, 2) with a three-element dst. Today there is no such method and the call does not compile. With the new code, the duplicate is moved to 2, dst becomes {30, 40, 0}, and the wrapper's position is still 1. For the same wrapper, put(0, this, 3, 2) reads {40, 50} into the staging array and writes them at index 0. The content becomes {40, 50, 30, 40, 50} and position is again 1.

The convenience overloads get(int, short[]) and put(int, short[]) just forward with offset 0 and the full array length, as the relative get(short[]) and put(short[]) do for the file-backed case.

Nothing existing changes shape. The constructors, getBuffer, and the relative methods keep their signatures. ByteBufferHolder still builds wrappers through both constructors, and Buffers still unwraps through getBuffer, so those callers are unaffected. Overload resolution stays unambiguous. get(int, short[]) cannot be confused with get(short[], int, int), and put(int, short[], int, int) has a leading int that put(short[], int, int) lacks. The header comment gains a paragraph describing the absolute bulk methods and their bounds behaviour. The comments beside the indexed get and put stay accurate because the save-and-restore logic after the new check is unchanged.

A test should cover both backings for each new method. It should assert the copied values and that position() afterwards equals position() before. For the file-backed case it should also confirm the bytes in the file after an absolute put. Boundary cases worth pinning down are index == limit with length 0, which succeeds and changes nothing, and index == limit with length 1, which throws. Also: a negative offset into the array, an offset plus length one past the array end, and a file-backed get(limit()) and put(limit(), s) now throwing IndexOutOfBoundsException. Finally, an overlapping self-copy with put(int, this, int, int) should produce the intermediate-copy result in both directions.

@@ -5,6 +5,13 @@
  * view it as shorts. Writes open the same view with the write flag true and then commit it through
  * finishWrite. slice, duplicate and asReadOnlyBuffer return wrappers with the same kind of backing
  * as the source.
+ *
+ * The absolute bulk methods (get and put taking an index together with an array range or a region
+ * of another wrapper) follow ShortBuffer: the index range is checked against limit and the array or
+ * source range against its own bound, IndexOutOfBoundsException is thrown before anything moves, and
+ * position is left unchanged. In-memory wrappers work on a duplicate of buffer; file-backed wrappers
+ * save position, reuse the relative bulk method and restore position afterwards. Indexed single get
+ * and put on a file-backed wrapper check their index against limit in the same way.
  */
 package com.valmelix.transformer.wrapper.buffers;
 
@@ -121,6 +128,9 @@
 		}
 		else
 		{
+			// An index outside [0, limit) is rejected with IndexOutOfBoundsException, as
+			// ShortBuffer.get(int) does, before position is touched.
+			checkRange(index, 1, limit(), "index");
 			// Moves position to index and reuses the relative get; the finally block puts position
 			// back even when the read fails.
 			int oldPos = position();
@@ -144,6 +154,9 @@
 		}
 		else
 		{
+			// The same range check as the indexed get, so an out-of-range index never reaches
+			// position or the backing file.
+			checkRange(index, 1, limit(), "index");
 			// The same save-and-restore as the indexed get, so the caller's position is unchanged
 			// afterwards.
 			int oldPos = position();
@@ -186,6 +199,50 @@
 			get(dst, 0, dst.length);
 		}
 		return this;
+	}
+
+	/**
+	 * Absolute bulk get: copies length shorts, starting at index in this wrapper, into dst starting
+	 * at offset. The position of this wrapper is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if [index, index + length) does not lie within [0, limit)
+	 *         or [offset, offset + length) does not lie within dst
+	 */
+	public ShortBufferWrapper get(int index, short[] dst, int offset, int length)
+	{
+		checkRange(index, length, limit(), "index");
+		checkRange(offset, length, dst.length, "array");
+		if (length == 0)
+			return this;
+		if (buffer != null)
+		{
+			// A duplicate shares its content with buffer but has its own position, so moving it
+			// leaves the caller's position alone.
+			ShortBuffer view = buffer.duplicate();
+			view.position(index);
+			view.get(dst, offset, length);
+		}
+		else
+		{
+			// Same save-and-restore as the indexed get, delegating to the relative bulk get.
+			int oldPos = position();
+			try {
+				position(index);
+				get(dst, offset, length);
+			}
+			finally {
+				position(oldPos);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Absolute bulk get filling the whole of dst, starting at index in this wrapper.
+	 */
+	public ShortBufferWrapper get(int index, short[] dst)
+	{
+		return get(index, dst, 0, dst.length);
 	}
 	
 	public ShortBufferWrapper put(ShortBufferWrapper src)
@@ -238,6 +295,28 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Absolute bulk put from another wrapper: copies length shorts, starting at offset in src, into
+	 * this wrapper starting at index. The positions of both wrappers are not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if [index, index + length) does not lie within this limit
+	 *         or [offset, offset + length) does not lie within the limit of src
+	 */
+	public ShortBufferWrapper put(int index, ShortBufferWrapper src, int offset, int length)
+	{
+		checkRange(index, length, limit(), "index");
+		checkRange(offset, length, src.limit(), "source");
+		if (length == 0)
+			return this;
+		// Staging through a short[] works for every pairing of in-memory and file-backed ends, and
+		// gives the copy-through-an-intermediate result ShortBuffer promises when src is this
+		// wrapper and the two ranges overlap.
+		short[] staging = new short[length];
+		src.get(offset, staging, 0, length);
+		put(index, staging, 0, length);
+		return this;
+	}
 	
 	public ShortBufferWrapper  put(short [] src, int offset, int length) 
 	{
@@ -266,6 +345,51 @@
 			put(src, 0, src.length);
 		}
 		return this;
+	}
+
+	/**
+	 * Absolute bulk put: copies length shorts from src starting at offset into this wrapper
+	 * starting at index. The position of this wrapper is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if [index, index + length) does not lie within [0, limit)
+	 *         or [offset, offset + length) does not lie within src
+	 */
+	public ShortBufferWrapper put(int index, short[] src, int offset, int length)
+	{
+		checkRange(index, length, limit(), "index");
+		checkRange(offset, length, src.length, "array");
+		if (length == 0)
+			return this;
+		if (buffer != null)
+		{
+			// The duplicate of a read-only buffer is read-only too, so this still throws
+			// ReadOnlyBufferException where buffer would.
+			ShortBuffer view = buffer.duplicate();
+			view.position(index);
+			view.put(src, offset, length);
+		}
+		else
+		{
+			// Same save-and-restore as the indexed put; the relative bulk put commits through
+			// finishWrite.
+			int oldPos = position();
+			try {
+				position(index);
+				put(src, offset, length);
+			}
+			finally {
+				position(oldPos);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Absolute bulk put of the whole of src, starting at index in this wrapper.
+	 */
+	public ShortBufferWrapper put(int index, short[] src)
+	{
+		return put(index, src, 0, src.length);
 	}
 
 	@Override
@@ -371,6 +495,17 @@
 		return (buffer != null) ? buffer.order() : order;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless [start, start + length) lies within [0, bound). The
+	 * comparison is written as start > bound - length so that a large start plus length cannot
+	 * overflow into an accepted range.
+	 */
+	private static void checkRange(int start, int length, int bound, String what)
+	{
+		if (start < 0 || length < 0 || start > bound - length)
+			throw new IndexOutOfBoundsException(what + " range [" + start + ", " + start + " + " + length + ") out of bounds for length " + bound);
+	}
+
 	public int compareTo(ShortBufferWrapper ob) 
 	{
 		// n is the smaller remaining count. Example: [3,7] against [3,9] differs at the second
